With the additional property descriptor debug flag on, the properties view shows the internal debugging properties (handle identifier, parent, hash code and so on) only for elements that no longer exist. A live element, the one a developer usually needs to inspect, shows none of them, and "Is deleted" can hardly ever read anything but true. Please show these properties for existing elements too, after their normal ones and in the same expert category. Trouble with the debugging properties must not cost an element its normal properties. With the flag off, nothing should change.

The descriptor method splits on whether the element exists. For an existing element it takes the superclass descriptors, puts them in read-only mode if needed, and returns them. The debug flag is consulted only in the other branch, for an element that is gone. So turning on DEBUG_ADDITIONAL_PROPERTY_DESCRIPTORS does nothing for the element a developer most often has selected. The word "additional" in the flag suggests that the properties are meant to come on top of the normal ones, yet at present they only ever stand alone.

The oddest symptom is the "Is deleted" row. Its value is the negation of exists(), but its descriptor is offered only when exists() is already false. Unless the element reappears between the two calls, the row reads true. A row that cannot show its other value carries no information. Working copy and cartridge are also more interesting on a live element than on a dead one.

The values need no new plumbing. getPropertyValue answers the seven debugging ids without first asking whether the element exists, so a live element already gives correct answers if something asks. Only the offer of descriptors is missing. What I want is one step that both branches pass through, which takes a list of descriptors and appends the debugging ones when the flag is on.

I put that step in a private method, addDebuggingPropertyDescriptors, that takes an array and returns an array. The existing-element branch hands it the superclass result, and the missing-element branch hands it an empty array. With the flag off it returns the argument itself, so the live case gets exactly the array it gets now and the deleted case gets an empty one, as now.

Read-only mode needs a decision about order. I switch the superclass descriptors to read-only mode first and append afterwards. The debugging descriptors are plain PropertyDescriptor objects, which offer no cell editor, so there is nothing in them to lock. Appending last also means the category and the expert filter set on them reach the view directly, whatever the read-only conversion does to the descriptors it is given.

Failure handling matters more once live elements are involved. Descriptor building already sits inside a catch for Throwable, and by the header comment such failures end in an empty result. For a deleted element that costs nothing extra, because debugging rows are all it has. For a live element, an exception while collecting debugging rows would blank the real properties. Subclasses do take part here: CartridgePipeletRegistryPropertySourceAdapter overrides getDebuggingPropertyDescriptors and looks at the element's project. So the new method has its own catch, logs, and returns the descriptors it was given. A null list from an override is still tolerated, as it is today.

The second part of the work is the table of properties. Today the ids are written twice, once in getDebuggingPropertyDescriptors and once in a chain of comparisons in getPropertyValue, and a comment asks people to keep the two in step. A mismatch would send the id on to doGetPropertyValue, and the row would probably show blank. That was tolerable for rows seen only on dead elements. Now that they appear on every element in debug mode, I want each property defined in one place.

A small abstract nested class, DebuggingProperty, holds the id and the label and declares getValue. A static array lists the seven entries in their present order, each supplying its own value. The descriptor list and the value lookup both walk that array, so neither can know an id that the other lacks. getValue takes the adapter as an argument, which lets the array be shared by all adapters instead of being built anew for each. It declares Exception because its caller catches Throwable anyway.

I considered simply repeating the descriptor loop in the live branch and leaving the comparisons alone. That would be shorter, but it would duplicate the category and filter code and keep the double bookkeeping for the ids. I also considered adding the rows through each subclass's own descriptors. That would spread a debugging concern over every adapter, and it would push these rows through read-only conversion for no gain.

Take a live, writable element whose superclass descriptors are name and size, with the flag on. The present lines return those two. The new lines return nine: name, size, then the seven debugging rows from "Identifying Name" to "Is deleted", and asking for "_isDeleted" gives false. With the flag off, both versions return the same two.

Take a deleted element with the flag on. Both versions return the seven debugging rows, in the same order, under "** Internal Debugging Properties **" and marked expert, and "_isDeleted" gives true. With the flag off both return an empty array. For "_cartridge" on an element without a cartridge both answer an empty string rather than null. An id such as "name" matches no entry and still goes to doGetPropertyValue. A null id still fails on the first id.equals inside the same try.

Callers that read the descriptors of another adapter will see the extra rows in debug mode. CartridgePipelineNodeKeyBindingPropertySourceAdapter passes the descriptors of a wrapped adapter through the read-only conversion, so it will receive them as well. How it resolves their values still has to be checked, though the worst outcome is probably an empty row in a debug session. Comparison is already prepared: getNonComparablePropertyIds collects the ids of the debugging descriptors, so a differing hash code or handle should not count as a difference between two live elements. I say so in its comment, because that list now matters for elements that exist.

For subclasses the contract stays compatible. getDebuggingPropertyDescriptors keeps its signature and still returns a fresh, growable ArrayList, so an override that calls super and adds its own entries works as before. Each call creates new PropertyDescriptor objects. That is necessary, since the category and filter flags are set on them afterwards and one adapter should not touch objects that another is displaying. Ids that a subclass adds are not in the array and reach doGetPropertyValue, just as they do now.

A test should pin down the four combinations of existing or deleted element and flag on or off, checking the ids and their order. It should also cover a read-only live element, where the debugging rows must come after the converted ones. A third case needs an adapter whose getDebuggingPropertyDescriptors throws, to show that name and size survive. Finally, I would walk the list from getDebuggingPropertyDescriptors and ask getPropertyValue for each id on a live element, expecting the element's own answers. If the flag turns out to be a compile-time constant, the flag cases will probably need a build with it set each way.

@@ -1,8 +1,8 @@
 /*
  * Shows a BeehiveElement's properties in the Eclipse properties view on top of
  * AbstractPropertySourceAdapter. An existing element gets the superclass descriptors, switched to
- * read-only mode when the element is read-only. An element that no longer exists gets the
- * debugging descriptors, and then only when the debug flag is on. Values for resource delegates
+ * read-only mode when the element is read-only. An element that no longer exists has none of these.
+ * In both cases the debugging descriptors follow when the debug flag is on. Values for resource delegates
  * and the "_" debugging ids are answered here, and every other id goes to the doGetPropertyValue
  * hook. Writes are bracketed by element change start and finish. Lookup failures are logged and
  * give an empty or null result.
@@ -14,6 +14,7 @@
 import com.dralelor.studio.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,25 +38,82 @@
 {
   public static final String PROP_ID_NAME = "name";
 
+  /**
+   * The debugging properties in display order. Both getDebuggingPropertyDescriptors and
+   * getPropertyValue work from this table, so a new property needs an entry here only.
+   */
+  private static final DebuggingProperty[] DEBUGGING_PROPERTIES =
+  {
+    new DebuggingProperty( "_identifyingName", "Identifying Name" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        return adapter.getElement().getIdentifyingName();
+      }
+    },
+    new DebuggingProperty( "_handleIdentifier", "Handle Identifier" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        return adapter.getElement().getHandleIdentifier();
+      }
+    },
+    new DebuggingProperty( "_workingCopy", "Working Copy" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        return new Boolean( adapter.getElement().isWorkingCopy() );
+      }
+    },
+    new DebuggingProperty( "_cartridge", "Belongs To Cartridge" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        Cartridge c = adapter.getElement().getCartridge();
+        // When the element has no cartridge, the value is an empty string instead of null.
+        return c != null ? c.getIdentifyingName() : ""; //$NON-NLS-1$
+      }
+    },
+    new DebuggingProperty( "_parent", "Parent" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        return adapter.getElement().getParent();
+      }
+    },
+    new DebuggingProperty( "_hashCode", "Hash Code" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        return new Integer( adapter.getElement().hashCode() );
+      }
+    },
+    new DebuggingProperty( "_isDeleted", "Is deleted" )
+    {
+      Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception
+      {
+        return new Boolean( !adapter.getElement().exists() );
+      }
+    }
+  };
+
   public BeehivePropertySourceAdapter( BeehiveElement beehiveElement )
   {
     super( beehiveElement );
   }
 
   /**
-   * Seven descriptors whose ids must match the "_" branches of getPropertyValue;
-   * getNonComparablePropertyIds reuses this list.
+   * One new descriptor per entry of DEBUGGING_PROPERTIES. A subclass that adds its own answers
+   * their ids in doGetPropertyValue; getNonComparablePropertyIds reuses this list.
    */
   protected List getDebuggingPropertyDescriptors()
   {
-    List descriptors = new ArrayList( 5 );
-    descriptors.add( new PropertyDescriptor( "_identifyingName", "Identifying Name" ) );
-    descriptors.add( new PropertyDescriptor( "_handleIdentifier", "Handle Identifier" ) );
-    descriptors.add( new PropertyDescriptor( "_workingCopy", "Working Copy" ) );
-    descriptors.add( new PropertyDescriptor( "_cartridge", "Belongs To Cartridge" ) );
-    descriptors.add( new PropertyDescriptor( "_parent", "Parent" ) );
-    descriptors.add( new PropertyDescriptor( "_hashCode", "Hash Code" ) );
-    descriptors.add( new PropertyDescriptor( "_isDeleted", "Is deleted" ) );
+    List descriptors = new ArrayList();
+    for ( int i = 0; i < DEBUGGING_PROPERTIES.length; i++ )
+    {
+      DebuggingProperty property = DEBUGGING_PROPERTIES[i];
+      descriptors.add( new PropertyDescriptor( property.id, property.displayName ) );
+    }
     return descriptors;
   }
 
@@ -82,32 +140,16 @@
         IPropertyDescriptor[] descriptors = super.getPropertyDescriptors();
         if ( getElement().isReadOnly() )
         {
-          return setPropertyDescriptorsInReadOnlyMode( descriptors );
+          return addDebuggingPropertyDescriptors( setPropertyDescriptorsInReadOnlyMode( descriptors ) );
         }
         else
         {
-          return descriptors;
+          return addDebuggingPropertyDescriptors( descriptors );
         }
       }
       else
-      { // element does not exists, give a different set of descriptosr
-        // Debugging descriptors appear only for elements that do not exist; they are grouped under
-        // one category and marked expert.
-        if ( BeehivePlugin.DEBUG_ADDITIONAL_PROPERTY_DESCRIPTORS )
-        {
-          List descriptors = getDebuggingPropertyDescriptors();
-          if ( descriptors != null )
-          {
-            for ( Iterator iter = descriptors.iterator(); iter.hasNext(); )
-            {
-              PropertyDescriptor propertyDescriptor = (PropertyDescriptor)iter.next();
-              propertyDescriptor.setCategory( "** Internal Debugging Properties **" );
-              propertyDescriptor.setFilterFlags( EXPERT_FILTER );
-            }
-            return (IPropertyDescriptor[])descriptors.toArray( new IPropertyDescriptor[0] );
-          }
-        }
-        return new IPropertyDescriptor[0];
+      { // element does not exist, at most the debugging descriptors are left
+        return addDebuggingPropertyDescriptors( new IPropertyDescriptor[0] );
       }
     }
     catch ( Throwable t )
@@ -115,6 +157,39 @@
       // Any failure, including a null element, is logged, and the view receives an empty array.
       BeehivePlugin.log( t ); // catch a null exception here
       return new IPropertyDescriptor[0];
+    }
+  }
+
+  /**
+   * Appends the debugging descriptors to the given ones when the debug flag is on; they are
+   * grouped under one category and marked expert. A failure here is logged and costs only the
+   * debugging descriptors, the given ones are still returned.
+   */
+  private IPropertyDescriptor[] addDebuggingPropertyDescriptors( IPropertyDescriptor[] descriptors )
+  {
+    if ( !BeehivePlugin.DEBUG_ADDITIONAL_PROPERTY_DESCRIPTORS )
+      return descriptors;
+
+    try
+    {
+      List debugging = getDebuggingPropertyDescriptors();
+      if ( debugging == null )
+        return descriptors;
+
+      List all = new ArrayList( Arrays.asList( descriptors ) );
+      for ( Iterator iter = debugging.iterator(); iter.hasNext(); )
+      {
+        PropertyDescriptor propertyDescriptor = (PropertyDescriptor)iter.next();
+        propertyDescriptor.setCategory( "** Internal Debugging Properties **" );
+        propertyDescriptor.setFilterFlags( EXPERT_FILTER );
+        all.add( propertyDescriptor );
+      }
+      return (IPropertyDescriptor[])all.toArray( new IPropertyDescriptor[0] );
+    }
+    catch ( Throwable t )
+    {
+      BeehivePlugin.log( t );
+      return descriptors;
     }
   }
 
@@ -162,26 +237,13 @@
       {
         return ( (ResourcePropertyDescriptorDelegate)id ).getValue();
       }
-      else if ( id.equals( "_identifyingName" ) )
-        return getElement().getIdentifyingName();
-      else if ( id.equals( "_handleIdentifier" ) )
-        return getElement().getHandleIdentifier();
-      else if ( id.equals( "_workingCopy" ) )
-        return new Boolean( getElement().isWorkingCopy() );
-      else if ( id.equals( "_cartridge" ) )
-      {
-        Cartridge c = getElement().getCartridge();
-        // When the element has no cartridge, the value is an empty string instead of null.
-        return c != null ? c.getIdentifyingName() : ""; //$NON-NLS-1$
-      }
-      else if ( id.equals( "_parent" ) )
-        return getElement().getParent();
-      else if ( id.equals( "_hashCode" ) )
-        return new Integer( getElement().hashCode() );
-      else if ( id.equals( "_isDeleted" ) )
-        return new Boolean( !getElement().exists() );
-      else
-        return doGetPropertyValue( id );
+
+      for ( int i = 0; i < DEBUGGING_PROPERTIES.length; i++ )
+      {
+        if ( id.equals( DEBUGGING_PROPERTIES[i].id ) )
+          return DEBUGGING_PROPERTIES[i].getValue( this );
+      }
+      return doGetPropertyValue( id );
     }
     catch ( Throwable t )
     {
@@ -259,7 +321,8 @@
 
   /**
    * Builds a new list each call from the ids of the debugging descriptors, so the caller may
-   * change it.
+   * change it. Existing elements show these properties too when the debug flag is on, and they
+   * must not count as differences between two elements.
    */
   public List getNonComparablePropertyIds()
   {
@@ -350,6 +413,24 @@
   }
 
   /**
+   * One internal debugging property: its id, its label and the way to read its value. The entries
+   * are shared by all adapters, so the adapter to read from is passed in.
+   */
+  private abstract static class DebuggingProperty
+  {
+    final String id;
+    final String displayName;
+
+    DebuggingProperty( String id, String displayName )
+    {
+      this.id = id;
+      this.displayName = displayName;
+    }
+
+    abstract Object getValue( BeehivePropertySourceAdapter adapter ) throws Exception;
+  }
+
+  /**
    * A delegate to delay the fetching of a resource property value until it is needed.
    * 
    */
